The side-menu header only copes with a missing league name. When the active discipline has no category or no group, the label under the team name shows a stray separator, such as "U12, " or ", A", and just "," when both are empty. A discipline without a tournament name leaves a blank label in the header. The header should show only what the discipline really has: no separator without two values around it, and no space kept for a label with nothing to display. Labels must reappear when a discipline that has the values becomes active. Complete disciplines should look as they do today.

The problem sits in setMenuData, which copies the active discipline into the header views. It builds the category and group label with a plain concatenation of discipline.categoryName, a comma and space, and discipline.groupName. The separator is therefore always written, whether or not there is text on either side of it. The tournament label receives discipline.tournamentName unconditionally. Only the league label is treated with care: it is shown when profile.leagueName is non-empty and set to View.GONE otherwise.

That difference in treatment is the real cause. The function already accepts that one piece of the header may be absent, and it has a clear answer for that case, but the answer is written inline for one view. The other two optional labels never got it. A club team that plays in a category without groups is an ordinary situation, so I expect empty values there to be about as plausible as an empty leagueName.

With concrete values, a categoryName of "U12" and a groupName of "A" give "U12, A" today, and that must stay. A categoryName of "U12" with an empty groupName gives "U12, " with a dangling comma and space. An empty categoryName with a groupName of "A" gives ", A". If both are empty, the label consists of the separator alone. An empty tournamentName produces an empty text in a view that is never hidden, and a TextView with empty text normally still takes up the height of a line.

For the combined label I want to collect the two values, drop the empty ones and join what is left with the same separator. Then "U12" and "A" still give "U12, A", "U12" and an empty group give "U12", an empty category and "A" give "A", and two empty values give an empty string. The order stays category first, then group. Joining handles all four combinations without a branch for each, which I prefer to nested conditions around the concatenation.

The empty string from the last combination then needs the same treatment as an empty league name. So the second piece is a small private function that takes a label and a value, hides the label when the value is empty, and otherwise sets the text and makes the label visible. I use it for the category and group label, for the tournament label and for the league label. The league label keeps its present behaviour, because the condition and the two visibility values are the ones it uses now.

I considered putting a placeholder such as a dash into an empty label instead of hiding it. That would introduce a new visible text that nobody has asked for, and it would make the header inconsistent, since the league label already disappears from the layout. I also considered View.INVISIBLE, but it keeps the gap that I want to remove. View.GONE is what this function already uses for a missing value, so following it is the least surprising choice.

Setting the visibility in both directions matters as much as hiding. The header is refreshed on every emission from the discipline stream, so the same views serve one discipline after another. If a discipline without a tournament is followed by one with a tournament, a label that was only ever hidden would stay gone for the second one. Assigning View.VISIBLE on the non-empty path on every call avoids that. A hidden label may keep its old text, but that text cannot be seen and is replaced before the label is shown again, which is also how the league label works now.

Nullability needs a little thought. The present concatenation compiles for nullable and non-nullable strings alike, and a null would be rendered as the word "null" inside the label. Whether Discipline declares these fields as nullable still has to be checked, so the two helper functions accept nullable parameters and test with isNullOrEmpty. That works for either declaration and treats a null like an empty value. I deliberately do not treat whitespace as missing, because the league check only looks at emptiness and I do not want the labels to follow different rules.

I leave view.teamName alone. The team name is the main line of the header rather than an optional detail, and a discipline without a name would be a data problem that hiding the label only conceals. The photo call and the profile lookup by discipline.id also stay as they are. The profile is still fetched after the first labels are set, and it is used here only for the league name.

A few surrounding things have to follow. The helper needs the TextView type, so its import joins the existing Toast import from the same package. The league label should satisfy that type, since both text and visibility are already assigned on it, and the other two header labels are probably plain text views as well. The comment above the profile lookup describes the league rule as something special to that label, which stops being true, and the description at the top of the class should mention that labels without a value leave the layout. The constructor is unchanged, so the generated factory and the fragment component that exposes the presenter are not affected.

The one visual risk is the layout itself. If another header view is positioned relative to the category or tournament label, it will move when that label is gone. That is the purpose of the change, but the layout should be checked once with each label missing, to be sure that the remaining views close the gap sensibly and do not overlap.

A test should call the presenter with a stubbed discipline and pin down the four category and group combinations, including the exact text "U12, A" for the complete one and a gone label for the empty one. It should cover an empty and a filled tournamentName in the same way. The most valuable case is a sequence: first a discipline with missing values, then a complete one, with the assertion that all labels are visible and carry the new texts. A league case with an empty and a non-empty leagueName guards the behaviour that now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Binds the side-menu fragment's list and header to the active discipline. Each emission from the
  * discipline stream pushes the discipline's menu into the base presenter and the adapter, and
- * refreshes the header labels. Clicks from the adapter route each menu entry to navigation and
- * close the drawer through the shared activity presenter. The header buttons close the drawer and
- * open a team or account switcher, chosen by build type.
+ * refreshes the header labels. Optional header labels without a value are removed from the layout
+ * until a discipline that has the value becomes active. Clicks from the adapter route each menu
+ * entry to navigation and close the drawer through the shared activity presenter. The header
+ * buttons close the drawer and open a team or account switcher, chosen by build type.
  */
 package dramevio.mx.dramevio.ui.sidemenu
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ShareActionProvider
@@ -90,20 +92,45 @@
         }
     }
 
+    /**
+     * Fills the header with the values of the discipline. The category and group label, the
+     * tournament label and the league label are optional and appear only when they have something
+     * to display.
+     */
     private fun setMenuData(discipline: Discipline) {
         view.teamName.text = discipline.name
-        // For example, a categoryName of "U12" and a groupName of "A" display as "U12, A".
-        view.categoryGroupName.text = discipline.categoryName + ", " + discipline.groupName
-        view.tournamentName.text = discipline.tournamentName
-        // The profile is fetched by discipline id. The league label appears only when its
-        // leagueName is non-empty and is removed from the layout otherwise.
+        setLabelOrHide(
+                view.categoryGroupName,
+                joinCategoryAndGroup(discipline.categoryName, discipline.groupName)
+        )
+        setLabelOrHide(view.tournamentName, discipline.tournamentName)
+        // The profile is fetched by discipline id. Only its leagueName is used in the header.
         val profile = activeDisciplineRepository.getProfileForDiscipline(discipline.id)
         view.teamProfilePhoto.setPhotoView(discipline.photo)
-        if (profile.leagueName.isNotEmpty()) {
-            view.leagueName.text = profile.leagueName
-            view.leagueName.visibility = View.VISIBLE
+        setLabelOrHide(view.leagueName, profile.leagueName)
+    }
+
+    /**
+     * For example, a categoryName of "U12" and a groupName of "A" give "U12, A". When one of the
+     * two is missing, the other one is returned alone, without the separator. When both are
+     * missing, the result is empty.
+     */
+    private fun joinCategoryAndGroup(categoryName: String?, groupName: String?): String {
+        return listOf(categoryName, groupName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Shows the value in the label, or removes the label from the layout when there is no value.
+     */
+    private fun setLabelOrHide(label: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            label.visibility = View.GONE
         } else {
-            view.leagueName.visibility = View.GONE
+            label.text = value
+            // The label may still be hidden from a previous discipline without this value.
+            label.visibility = View.VISIBLE
         }
     }
 }
